The verification area of a gig row only works for the four exact tier names. If a gig document has no verification value, binding the row crashes the list. If it holds any other value, the row changes neither the badge nor the text, so a recycled row can keep the badge of the gig it showed before. That makes an unverified organiser look verified.

Every gig whose tier is not Silver, Gold or Platinum should show the unverified text with no badge, including gigs with no value at all. Rows with the three badge tiers should look as they do now.

Today onBindViewHolder decides the verification display with a chain of four equals tests on model.getVerification(). Silver, Gold and Platinum each set the matching drawable, make verificationImage visible and hide verificationText. "Not Verified" hides the image and shows the text. Nothing else is handled. The chain also calls equals on the stored value itself, so a document without a verification field gives null, and the first test throws NullPointerException during binding.

The second problem is quieter and comes from recycling. The method's own comment says that any view whose state can differ between gigs has to be set again on every bind. The verification chain breaks that rule for every value outside the four names. Say a holder last showed a "Gold" gig and is then bound to one whose verification is "Pending" or "gold". No branch matches, so the gold badge stays visible and the text stays gone. The row now claims the new gig's organiser is verified. That is the gap I want to close. Firestore documents are written by other parts of the app and perhaps by hand, so a missing or odd tier is plausible.

I want a display that is total over the stored value. Each of the three badge tiers maps to its drawable. Everything else, meaning "Not Verified", null and any unknown string, shows the text and hides the image. Then every bind sets both views no matter what the value is, so a recycled holder can no longer leak state.

I'll split the mapping into a small private method, verificationBadge, that returns the drawable resource for a tier or 0 when there is no badge. It compares with the literal on the left, as in "Silver".equals(verification), so null simply fails every test. The bind code then becomes a single two-way branch on whether the result is non-zero. An alternative is to keep the four-way chain and add a final else. That works, but it repeats the same three view calls three times and keeps the explicit "Not Verified" test, which the else would make redundant. With the mapping in one place, adding a tier later means adding one line there.

I'm keeping the matching exact and case-sensitive, as it is now. Accepting "gold" or values with stray spaces as Gold would be a different decision about what the stored data means, and I don't want to make it here. Those values now fall to the unverified text, which is the safe side: the row never shows a badge unless the tier is exactly right. The text shown is whatever the gigs_item layout puts in verificationText, probably the words "Not Verified". The adapter doesn't set that text, and it will keep not doing so.

What stays the same: the three badge tiers set the same drawable and the same visibilities as before, and "Not Verified" still hides the image and shows the text. The view-more listener still passes model.getVerification() unchanged to home.checkGigExpiry. The null case used to crash at bind and never reached a tap, so Home can now receive a null verification. Home probably only forwards it to the detail screen, but that still has to be checked. The class header says onBindViewHolder "picks the verification badge". I'll extend that to mention the fallback. The comment inside the Silver branch says a null value throws and an unknown value leaves both views as they were. It becomes false, so I'll replace it with comments describing the two branches.

A couple of examples. First, a holder that last showed "Platinum" is bound to a gig whose verification is "Bronze". Today the platinum badge stays visible and the text stays gone. With the new lines, verificationBadge returns 0, the image is hidden and the text is shown. Second, a gig whose document has no verification field. Today binding throws NullPointerException at the first equals. With the new lines the row shows the unverified text. A "Silver" gig gives R.drawable.silver in both versions, with the image visible and the text gone.

A test should bind the same holder twice, first with "Gold" and then with an unknown tier, and assert that verificationImage is GONE and verificationText is VISIBLE after the second bind. It should also check that binding a null verification does not throw and produces the same state. Finally, it should check that each of Silver, Gold and Platinum leaves the image visible and the text gone.

@@ -2,7 +2,8 @@
  * Binds gig documents from a FirestoreRecyclerAdapter into gigs_item rows for the Home fragment.
  * Each GigsHolder finds its views and loads two asset typefaces once, when it is created. On each
  * bind, onBindViewHolder applies those fonts, copies the PostGig text fields, picks the
- * verification badge and wires the view-more button. A tap on view-more passes every field of that
+ * verification badge (falling back to the verification text for a missing value or any tier it
+ * does not know) and wires the view-more button. A tap on view-more passes every field of that
  * row's gig to Home.checkGigExpiry, so the Home given to the constructor must be non-null whenever
  * a row is tapped.
  */
@@ -81,24 +82,16 @@
         holder.gigsAmount.setText(model.getGigAmount());
 
         //implement verification icon
-        if (model.getVerification().equals("Silver")){
-            // Silver, Gold and Platinum each replace the text with their badge drawable. Each test
-            // calls equals on the stored value, so a null verification throws
-            // NullPointerException. A value outside the four names changes neither view, so both
-            // keep whatever visibility this recycled holder last had.
-            holder.verificationImage.setImageResource(R.drawable.silver);
+        int badge = verificationBadge(model.getVerification());
+        if (badge != 0){
+            // Silver, Gold and Platinum replace the text with their badge drawable.
+            holder.verificationImage.setImageResource(badge);
             holder.verificationImage.setVisibility(View.VISIBLE);
             holder.verificationText.setVisibility(View.GONE);
-        }else if (model.getVerification().equals("Gold")){
-            holder.verificationImage.setImageResource(R.drawable.gold);
-            holder.verificationImage.setVisibility(View.VISIBLE);
-            holder.verificationText.setVisibility(View.GONE);
-        }else if (model.getVerification().equals("Platinum")){
-            holder.verificationImage.setImageResource(R.drawable.platinum);
-            holder.verificationImage.setVisibility(View.VISIBLE);
-            holder.verificationText.setVisibility(View.GONE);
-        }else if (model.getVerification().equals("Not Verified")){
-            // Only this value shows the text and hides the icon.
+        }else {
+            // "Not Verified", a missing value or any other tier shows the text and hides the icon.
+            // Both views are set on every bind, so a recycled holder never keeps the badge of the
+            // gig it showed before.
             holder.verificationImage.setVisibility(View.GONE);
             holder.verificationText.setVisibility(View.VISIBLE);
         }
@@ -132,6 +125,22 @@
         // still passed so the layout parameters in gigs_item apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gigs_item, parent,false);
         return new GigsHolder(v);
+    }
+
+    /**
+     * Maps a stored verification tier to its badge drawable. Matching is exact, and the literal is
+     * compared first so a null tier is allowed. Returns 0 for "Not Verified", null or any other
+     * value, meaning the row shows the verification text instead of a badge.
+     */
+    private int verificationBadge(String verification) {
+        if ("Silver".equals(verification)){
+            return R.drawable.silver;
+        }else if ("Gold".equals(verification)){
+            return R.drawable.gold;
+        }else if ("Platinum".equals(verification)){
+            return R.drawable.platinum;
+        }
+        return 0;
     }
 
 
